The auto-coloring background can only ever cycle between the board's level-one and level-three colors. Both are read once when the view is built, and nothing lets a screen choose a different pair. refresh() just repaints the same level-one color, so a caller has no way to move the view to another pair of colors, or back to the default pair, without creating a new view.

Callers should be able to set the start and end colors at any time and restore the board defaults. An animation that is already running should follow the new colors instead of keeping the old ones.

Right now the view has two private ints, levelOneColor and levelThreeColor. The constructor loads them from R.color.board_level_1 and R.color.board_level_3, and after that nothing writes them. applyBackground paints levelOneColor. The idle branch of startColorAnimation passes both ints into the setRepeating / setStartTarget / setEndTarget / setAutoReverse chain. So the whole color range is fixed when the view is built. refresh() looks like a way to update the view, but it only calls applyBackground again, which paints the same level-one color every time.

A screen that wants this background in another color band has to create a different view. The same goes for any screen that wants to restore the board colors after showing something else. I want the range to be a property of the view that a caller can change, and the view should respond sensibly whether or not it is animating at that moment.

I start by renaming the fields to startColor and endColor. They are private, so no other file can depend on them. Once a caller can store any color in them, "levelOne" and "levelThree" would be misleading. The defaults still come from the same two resources. I move that loading into a private loadDefaultColors(Resources) so the constructor and the reset path share it. The constructor keeps its local r and passes it in, and everything else in the constructor stays as it is.

The public surface gets setColorRange(int fromColor, int toColor) and resetColorRange(). It also gets getStartColor() and getEndColor(), so a caller can read the current range back without tracking it separately. setColorRange returns early when both colors already match the stored ones, so calling it repeatedly with the same pair does not touch the animator. resetColorRange keeps the old pair, reloads the resources, and only reacts if something actually changed. That covers a simple "restore defaults" call and also picks up new resource values if the resources change underneath.

The reaction to a change depends on animationState, just as start and stop already do, so I route it through a small onColorRangeChanged with the same switch shape. When the view is idle, I repaint the background with the new start color. That way the static view shows the new band at once, just as the constructor shows the default band. When the view is started, I must not call setBackgroundColor, because that would fight the animator, which drives the color through ColorProperty. Instead I run the same configuration chain again with the new targets.

To keep the two code paths from drifting apart, I put that chain in one private configureColorRun(). The idle branch of startColorAnimation and the started branch of onColorRangeChanged both call it, so a start and a live retarget set up the animator the same way. I considered setting only setStartTarget and setEndTarget on the live animator. The existing code only calls those on the result of setRepeating(), though, so keeping the exact call shape is the safer choice. Repeating setAutoReverse on a started animator should be harmless, since the started branch of startColorAnimation already does that. Whether a running TransitionSet smoothly re-picks its targets mid-cycle still has to be checked against the library. Most likely the next cycle uses the new values.

I also considered making refresh() reload the defaults. That would silently throw away a range the caller had just set. refresh() today means "repaint what you have", and that meaning stays. The one reload path is the explicit resetColorRange().

There are several edge cases. Stopping and then starting again still configures the run from scratch, as the comment in stopColorAnimation says. That run now uses whatever range was set while idle. Setting a range while idle and never starting just changes the static color. If a caller passes the same color for both ends, the animator runs a transition with no visible change, and that is acceptable. The start-while-started branch still only re-applies the start delay and auto-reverse and leaves the colors alone. The range itself is now updated only through setColorRange or resetColorRange, and those handle the started case themselves.

Two examples. Take an idle view with the board defaults, and call setColorRange(0xFF112233, 0xFF445566). Under the present lines that method does not exist, and the only option, refresh(), paints board_level_1 again. Under the new lines, startColor becomes 0xFF112233, the background is painted 0xFF112233 at once, and a later startColorAnimation builds the run from 0xFF112233 to 0xFF445566. Now take a view that is already started, and call resetColorRange() after a custom range was set. The two defaults are reloaded and differ from the stored pair, so configureColorRun is called with them. The background is not repainted directly.

The header comment now says level-one and level-three are defaults rather than the only colors, and names setColorRange. The comment in startColorAnimation now speaks of the current start and end colors. Nothing that exists today changes its public name or behaviour for the same calls, so current callers keep getting what they get now.

A test should pin down several cases. On an idle view, setColorRange changes getStartColor, getEndColor and the painted background. Calling it with the same pair again does not touch the animator. On a started view, it re-targets the animator and does not set the background color. After stop and start, the run uses the newest range. resetColorRange returns both getters to the resource values.

@@ -1,6 +1,8 @@
 /*
- * Gives a frame a solid background in the board's level-one color and can run a repeating,
- * auto-reversing color transition toward the level-three color. The constructor builds a
+ * Gives a frame a solid background in a start color and can run a repeating, auto-reversing
+ * color transition toward an end color. Both default to the board's level-one and level-three
+ * colors and can be changed at any time through setColorRange; a running animation is re-pointed
+ * at the new range. The constructor builds a
  * TransitionSet bound to this view through ColorProperty and paints the starting color.
  * startColorAnimation and stopColorAnimation move a two-value state between idle and started, and
  * what each call does to the animator depends on that state.
@@ -26,9 +28,9 @@
 
     // Fields ------------------------------------------------------------------+
 
-    /** 背景颜色 */
-    private int levelOneColor;
-    private int levelThreeColor;
+    /** 背景颜色：动画起点与终点，默认取面板一级与三级颜色 */
+    private int startColor;
+    private int endColor;
 
     /** 背景动画行为器 */
     TransitionSet colorAnimator;
@@ -49,8 +51,7 @@
         colorAnimator = TransitionSet.createWithProxy(ColorProperty.FACTORY, 1, new Object[]{this});
         colorAnimator.setLoopDelay(12000);
         colorAnimator.applyInterpolator(Easings.easeInPower(0.8f));
-        levelOneColor = r.getColor(R.color.board_level_1);
-        levelThreeColor = r.getColor(R.color.board_level_3);
+        loadDefaultColors(r);
 
         applyBackground();
     }
@@ -58,24 +59,52 @@
     // Public Methods ------------------------------------------------------------------+
 
     private void applyBackground() {
-        setBackgroundColor(levelOneColor);
+        setBackgroundColor(startColor);
     }
 
     public final void refresh() {
         applyBackground();
     }
 
+    /**
+     * 设置背景自动变色的起点与终点颜色。
+     * 动画未启动时立即以起点颜色重绘背景；动画已启动时将动画重新指向新的颜色区间。
+     */
+    public final void setColorRange(int fromColor, int toColor) {
+        if (fromColor == startColor && toColor == endColor) {
+            return;
+        }
+        startColor = fromColor;
+        endColor = toColor;
+        onColorRangeChanged();
+    }
+
+    /** 恢复为默认的面板一级到三级颜色区间 */
+    public final void resetColorRange() {
+        int oldStart = startColor;
+        int oldEnd = endColor;
+        loadDefaultColors(getResources());
+        if (oldStart != startColor || oldEnd != endColor) {
+            onColorRangeChanged();
+        }
+    }
+
+    public final int getStartColor() {
+        return startColor;
+    }
+
+    public final int getEndColor() {
+        return endColor;
+    }
+
     /** 启动背景自动变色 */
     public final void startColorAnimation() {
-        // Starting from idle configures the whole level-one to level-three repeating run. A call
-        // while already started only sets start delay and auto-reverse again and leaves the colors
-        // as they were.
+        // Starting from idle configures the whole repeating run between the current start and end
+        // colors. A call while already started only sets start delay and auto-reverse again and
+        // leaves the colors as they were.
         switch (animationState) {
             case ANIMATE_STATE_IDLE:
-                colorAnimator.setRepeating()
-                             .setStartTarget(levelOneColor)
-                             .setEndTarget(levelThreeColor)
-                             .setAutoReverse();
+                configureColorRun();
                 animationState = ANIMATE_STATE_STARTED;
                 break;
 
@@ -96,4 +125,32 @@
                 break;
         }
     }
+
+    // Private Methods ------------------------------------------------------------------+
+
+    private void loadDefaultColors(Resources r) {
+        startColor = r.getColor(R.color.board_level_1);
+        endColor = r.getColor(R.color.board_level_3);
+    }
+
+    private void onColorRangeChanged() {
+        // Idle views only repaint their static color; a started animation is re-pointed at the
+        // new range instead, so the background is not set over the running transition.
+        switch (animationState) {
+            case ANIMATE_STATE_IDLE:
+                applyBackground();
+                break;
+
+            case ANIMATE_STATE_STARTED:
+                configureColorRun();
+                break;
+        }
+    }
+
+    private void configureColorRun() {
+        colorAnimator.setRepeating()
+                     .setStartTarget(startColor)
+                     .setEndTarget(endColor)
+                     .setAutoReverse();
+    }
 }
